When scrolling to the end of a playlist loads more videos, the user gets no feedback if that page fails to load or if the playlist has no more pages. The progress bar simply disappears. A short message should say which of the two happened.

ScrollVideos.doInBackground returns null on every path. If getJsonFromYoutube gives back null, it returns early and keeps the token. If the JSON cannot be parsed, the exception is only printed. If the response has no nextPageToken, the token is set to null, which quietly stops all further paging. onPostExecute cannot tell these cases apart. It appends nextVideos, hides nextBar and resets loadingNext. So the user sees a spinner vanish and cannot tell whether to scroll again or whether the list has ended.

The task already has a String result type that is unused, so I can use the return value to report the outcome. "failed" covers the null-JSON path and the JSONException path. "last" covers the case where the response has no nextPageToken. Null stays the plain success result. onPostExecute then shows a short Toast in the same style as the existing connection message. I prefer this to setting another field on the activity. The result belongs to this one task run, and onPostExecute receives it on the UI thread without any shared state.

If ScrollVideos starts while nextPageToken is already null, the outer if is skipped and the method still returns null. So no message repeats after the end has been announced. A page with an empty items array throws at getJSONObject(0), and the catch now returns "failed". The token stays unchanged, and the existing comment already says a later scroll asks for the same page again, so the message telling the user to scroll again is accurate. The rows and the token are still handled exactly as before, and loadingNext is still reset on every outcome. A test should check each outcome: no Toast after a normal page, the failure Toast with the token unchanged when the request returns null, and the end Toast with nextPageToken null after a final page.

Example: the request for page two returns items but no nextPageToken. Today the rows are appended, nextPageToken becomes null, and nothing is shown. With the change, the same rows are appended and "No more videos in this playlist" appears. If getJsonFromYoutube returns null, today the bar just hides. With the change, "Could not load more videos, scroll to the end to try again" appears.

@@ -318,7 +318,7 @@
                 JSONObject json = MainScreen.this.parserVideo.getJsonFromYoutube(MainScreen.this.url + nextPage);
                 // A failed request keeps the token, so a later scroll asks for the same page again.
                 if (json == null) {
-                    return null;
+                    return "failed";
                 }
                 try {
                     JSONArray nextItems = new JSONArray(json.getString("items"));
@@ -343,9 +343,11 @@
                     } else {
                         // A null token stops the list listener from requesting any more pages.
                         MainScreen.this.nextPageToken = null;
+                        return "last";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return "failed";
                 }
             }
             return null;
@@ -357,6 +359,12 @@
             MainScreen.this.videos.addAll(MainScreen.this.nextVideos);
             MainScreen.this.adapter.notifyDataSetChanged();
             MainScreen.this.nextBar.setVisibility(View.INVISIBLE);
+            // "failed" means this page could not be loaded; "last" means no page follows it.
+            if ("failed".equals(s)) {
+                Toast.makeText(MainScreen.this, "Could not load more videos, scroll to the end to try again", Toast.LENGTH_SHORT).show();
+            } else if ("last".equals(s)) {
+                Toast.makeText(MainScreen.this, "No more videos in this playlist", Toast.LENGTH_SHORT).show();
+            }
             MainScreen.this.nextVideos.clear();
             // Reset on success and failure alike, so a failed page can be retried by scrolling to
             // the end again.
